Unbooking an upcoming workshop on the onboarding web workshops screen only tidies the device calendar if calendar access happens to be granted at that moment. Otherwise the entry is silently left behind for good. It also gets in the way later: when the user books another session of the same workshop, the old entry passes for the new one, and the calendar keeps showing the wrong time.

A leftover entry should disappear as soon as the screen has calendar access again, even if the screen was recreated meanwhile, and it must not block a new booking. Unbooking should still never prompt for permission.

The removal path does its calendar work inside a `takeIf` on `READ_CALENDAR`. If the permission is granted, it looks up the entry by title and deletes it. If it is not, `takeIf` yields null, the rest is skipped, and nothing records that there was anything to do. Not prompting on removal is a sound choice, but forgetting the entry is not, because no later step on this screen ever returns to it.

For this to matter, an entry has to exist while access is missing. That happens when the user adds a session to the calendar and later revokes the permission in system settings, or when Android resets the permissions of an app that has gone unused. The booking is then removed, but the entry and its reminder stay.

The second half of the problem is on the booking side. Entries are recognised only by a title built from `workshop.title`, so two sessions of one workshop share the same title. Both `handleWorkshopBooked` and `onPermissionsGranted` treat any entry with that title as proof that the booking is already in the calendar. A leftover entry from a cancelled session therefore suppresses the entry for the new session.

Take a workshop titled "Listening" with a Monday session in the calendar and access revoked. The user unbooks Monday, and the present code does nothing to the calendar. The user then books Thursday, sees the offer because there is no permission, answers yes and grants access. `onPermissionsGranted` finds the Monday entry under the "Listening" title, so `createEvent` is not called and no toast appears. The calendar still says Monday.

With the new code, unbooking Monday puts that title into `mCalendarCleanupTitles`. Booking Thursday still leads to the offer. Once access is granted, `cleanUpCalendarEntries` deletes the Monday entry and empties the set, the title lookup then returns null, and `createEvent` runs for Thursday. The order is essential: the cleanup has to come before the lookup, and the set has to be empty before a new entry with the same title is created, or a later cleanup would delete the fresh one.

A different repair would be to tell sessions apart in the calendar, for instance by putting the date into the title. That would change the string by which existing entries are found, so entries already on devices would no longer match, and `CalendarController` probably builds the same title when it creates an event. Remembering the titles that are owed a deletion leaves the matching rule alone. Asking for permission during removal is the other obvious option, but it would bother people who never put anything in their calendar.

I run the cleanup at four moments. The first is the removal itself, which with full access deletes the entry immediately, as today. The second is a booking, before the check for an existing entry. The third is the permission grant, and the fourth is `onResume`, which covers a user who turns access on in system settings and comes back. The method is safe to call repeatedly, since it returns early when the set is empty or access is missing.

The cleanup asks for both `READ_CALENDAR` and `WRITE_CALENDAR`. The present removal code checks only the read permission, although it goes on to delete an event and its reminder, which Android guards with the write permission. The permission request on this screen asks for both, so in practice they normally come together. If only read access is present, the title now waits in the set instead of a delete being attempted without the right to do it.

The booking check needs care in that same read-only case. Today a user with read access and an existing entry is not asked again, and I want to keep that. So the check still requires only `READ_CALENDAR` for the lookup, but ignores an entry whose title is waiting for cleanup. A known leftover leads to the offer, while an ordinary existing entry still suppresses it. Without read access the offer is always made, as it is now.

The titles have to outlive the fragment instance. Revoking a permission kills the process, and the system can also reclaim the app while the user is in settings, so a plain field is not enough. I write the set in `onSaveInstanceState` and restore it in `onCreate`. I prefer this to `SharedPreferences` because a title kept indefinitely could go stale: if another screen later added a valid entry for the same workshop, this one might delete it. Saved state ties the debt to this screen's lifetime. The page adapter creates the fragment through `newInstance()` with no arguments, and that call stays as it is.

Some remembered titles will have no entry behind them, because the user declined the calendar offer or never granted access. Without read permission I cannot tell these cases apart, so I note the title anyway. When access arrives, the lookup returns null, nothing is deleted, and the title is dropped with the rest. The set also collapses repeated removals of the same workshop into one title.

The rule that past events keep their entries still holds at the time of unbooking, because `isEventUpcoming` is checked before the title is noted. If the session's date passes while the title waits, the entry is still deleted later. I think that is right, since the user cancelled that session and did not attend it. One limit remains: if the user confirms an offer but enables access through system settings, the old entry goes on resume, and the new one is added only if the permission library then calls `onPermissionsGranted`. I still have to check that on a device. Even without the callback, no entry is better than one with the wrong time.

The title is now needed on removal, on booking and on grant, and a mismatch between them would break the matching silently. I therefore build it in one small function, `getCalendarTitle`, which uses the same string resource as before. The file's opening comment says that an unbooked event has its entry deleted, so it needs to mention the delayed case too.

A test should pin down the sequence from the example: remove without access, then grant access through a new booking of the same workshop, and expect one delete followed by one `createEvent`. A second should remove without access, recreate the fragment from its saved state, grant access and resume, and expect the delete to happen once. A third should remove with full access and expect an immediate delete, with no second one on the next resume. A last one should book with read access and an ordinary existing entry, and expect no offer.

@@ -3,13 +3,15 @@
  * events, keeping the device calendar in step. A tap on a session cell calls the view model, and
  * two LiveData observers receive the outcome. A booked upcoming event leads to an offer to add it
  * to the calendar, which requests calendar permissions. An unbooked upcoming event has its
- * calendar entry and reminder deleted. Calendar entries are matched only by a title built from the
+ * calendar entry and reminder deleted, at once or, without calendar access, as soon as this screen
+ * has that access again. Calendar entries are matched only by a title built from the
  * workshop title, and workshops and events are looked up in the view model's cached workshop info.
  */
 package com.cyletix.lasting.v2.scenes.onboarding.fragments
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -50,6 +52,30 @@
      */
     private lateinit var mWorkshopAdapter: WorkshopAdapter
 
+    /**
+     * Calendar titles of unbooked workshops whose entries still have to be deleted. They are kept
+     * in the saved state, because revoking a permission ends the process.
+     */
+    private val mCalendarCleanupTitles = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CALENDAR_CLEANUP_TITLES)?.let {
+            mCalendarCleanupTitles.addAll(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Calendar access may have been granted in the system settings in the meantime.
+        cleanUpCalendarEntries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CALENDAR_CLEANUP_TITLES, ArrayList(mCalendarCleanupTitles))
+    }
+
 
 
     override fun onInitialize() {
@@ -130,34 +156,48 @@
                     event,
                     mapOf("Location" to "Onboarding web flow")
                 )
-                // Cleanup runs only when READ_CALENDAR is already granted: takeIf yields null
-                // otherwise, so no permission prompt is shown on removal.
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_CALENDAR
-                ).takeIf { it == PackageManager.PERMISSION_GRANTED }
-                ?.let {
-                    // Past events are skipped, so their calendar entries stay.
-                    if (event.isEventUpcoming()) {
-                        val workshop =
-                            mViewModel.workshopInfoResult().value()?.workshops
-                                ?.getWorkshopById(event.workshopId)
-                        workshop?.let {
-                            // This must produce the same title as the one used when adding the
-                            // event, because the calendar entry is found only by this string.
-                            val title =
-                                getString(R.string.lasting_workshop_p_label, it.title)
-                            // A null ID means no entry with that title exists, so there is nothing
-                            // to delete.
-                            CalendarController.getCalenderEventID(title)?.let { calendarEventId ->
-                                cancelWorkshopCalendarEvent(calendarEventId)
-                            }
-                        }
-                        }
-                    }
-            }
-        }
-    }
+                // Past events are skipped, so their calendar entries stay.
+                if (event.isEventUpcoming()) {
+                    mViewModel.workshopInfoResult().value()?.workshops
+                        ?.getWorkshopById(event.workshopId)?.let { workshop ->
+                            // No permission prompt is shown on removal. Without calendar access
+                            // the title simply waits for a later cleanup.
+                            mCalendarCleanupTitles.add(getCalendarTitle(workshop))
+                            cleanUpCalendarEntries()
+                        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the calendar entries of unbooked workshops. Does nothing until both calendar
+     * permissions are granted, so it can be called at any time while the fragment is attached.
+     */
+    private fun cleanUpCalendarEntries() {
+        if (mCalendarCleanupTitles.isEmpty() ||
+            !isCalendarPermissionGranted(Manifest.permission.READ_CALENDAR) ||
+            !isCalendarPermissionGranted(Manifest.permission.WRITE_CALENDAR)
+        ) return
+
+        mCalendarCleanupTitles.forEach { title ->
+            // A null ID means no entry with that title exists, so there is nothing to delete.
+            CalendarController.getCalenderEventID(title)?.let { calendarEventId ->
+                cancelWorkshopCalendarEvent(calendarEventId)
+            }
+        }
+        mCalendarCleanupTitles.clear()
+    }
+
+    private fun isCalendarPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Used for adding, finding and deleting alike, because a calendar entry is found only by this
+     * string.
+     */
+    private fun getCalendarTitle(workshop: Workshop): String =
+        getString(R.string.lasting_workshop_p_label, workshop.title)
 
     /**
      * Tracks the booking, then handles the calendar only for upcoming events whose workshop is in
@@ -174,15 +214,15 @@
                 mViewModel.workshopInfoResult().value()?.workshops
                     ?.getWorkshopById(workshopEvent.workshopId).let {
                     if (it != null) {
-                        val checkPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CALENDAR)
+                        cleanUpCalendarEntries()
+                        val title = getCalendarTitle(it)
                         // Without permission the prompt is always shown. With permission, it is
-                        // shown only if no entry with this title exists yet.
-                        if (checkPermission == PackageManager.PERMISSION_GRANTED) {
-                            val title = getString(R.string.lasting_workshop_p_label, it.title)
-                            // The elvis branch runs only when the lookup returns null. An existing
-                            // entry is left as is and the user is not asked again.
-                            CalendarController.getCalenderEventID(title) ?: requestToAddEventToCalendar(it, workshopEvent)
-                        } else {
+                        // shown unless an entry with this title exists that is not a leftover of
+                        // an unbooked event.
+                        val isInCalendar = isCalendarPermissionGranted(Manifest.permission.READ_CALENDAR) &&
+                            title !in mCalendarCleanupTitles &&
+                            CalendarController.getCalenderEventID(title) != null
+                        if (!isInCalendar) {
                             requestToAddEventToCalendar(it, workshopEvent)
                         }
                     }
@@ -243,7 +283,9 @@
                     // On grant, the local calendar is prepared and the title is checked again, so
                     // a second confirmation does not create a duplicate entry.
                     CalendarController.createLocalCalendar()
-                    val title = getString(R.string.lasting_workshop_p_label, workshop.title)
+                    // Leftovers go first, or an old entry would be taken for this booking.
+                    cleanUpCalendarEntries()
+                    val title = getCalendarTitle(workshop)
                     if (CalendarController.getCalenderEventID(title) == null) {
                         CalendarController.createEvent(
                             workshop = workshop,
@@ -309,6 +351,8 @@
     }
 
     companion object {
+        private const val KEY_CALENDAR_CLEANUP_TITLES = "calendarCleanupTitles"
+
         @JvmStatic
         fun newInstance() = OnboardingWebWorkshopsFragment()
     }
